When the user drags the direction picker sheet closed, the caller is told it has closed while the change to hidden is still only pending, and one gesture may report it more than once. A caller that reacts immediately can cut the closing movement short or run its close handling twice. Report a dragged close once, after the sheet is hidden, and don't leave Cancel and Apply on screen while it closes.

The sheet state is created with a `confirmValueChange` lambda that does two jobs. It answers whether a transition is allowed, always with `true`, and it calls `onBottomSheetClosed()` whenever the proposed value is `ModalBottomSheetValue.Hidden`. The first job is what the parameter is for: Compose asks it to confirm or veto a pending change. The second is a side effect in a predicate. The predicate runs before the sheet has reached the proposed value, and nothing in its contract promises that it is asked only once per gesture.

Take a drag from `HalfExpanded` to `Hidden`. Under the present code the lambda receives `Hidden` while `currentValue` is still `HalfExpanded`, so the caller hears about the close too early. If the library asks again when the movement ends, `onBottomSheetClosed` runs a second time. With the new code nothing is reported while `currentValue` is `HalfExpanded`. Once it becomes `Hidden`, the effect restarts with that key and calls the callback once. A drag from `HalfExpanded` to `Expanded` also restarts the effect, but the check fails and nothing is reported, as today.

I could keep the lambda and guard it with a boolean flag, but that would only remove the repeated call and still report too early. Keying a `LaunchedEffect` on `modalBottomSheetState.currentValue` solves both, because the key changes only when the sheet has settled. It also needs no `rememberUpdatedState`: the block that runs comes from the composition in which the key changed, so it uses the callback passed at that point. The lambda then has no purpose left, since always answering `true` is the library's default, and I can drop the argument.

Reporting later has a consequence for `TrailCameraBottomSheetControlButtons`. The caller probably removes the whole picker in response to the callback, so the buttons would now stay up while the sheet slides away, and a tap on Cancel in that interval would add another close report. I therefore compose them only while `targetValue` is not `Hidden`. In the example drag, `targetValue` becomes `Hidden` before `currentValue` does, so the buttons go first and the callback follows. If the user drags far enough down and then back up, the buttons disappear and return, which matches where the sheet is heading. Cancel still calls `onBottomSheetClosed` directly and does not wait for any movement, so the comment beside it has to state that difference in timing. The enabled state, the label and the apply handling of the buttons keep their current values.

A Compose UI test should swipe the sheet down and check that the callback count is zero before the sheet settles and exactly one afterwards. It should also check that expanding the sheet reports nothing, that the buttons are absent while the target is `Hidden`, and that pressing Cancel on an open sheet still reports immediately. How the caller reacts to the later callback still has to be checked, in case it relies on the early call.

@@ -33,6 +33,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -146,14 +147,16 @@
     // when dragging.
     val modalBottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.HalfExpanded,
-        confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
-                onBottomSheetClosed()
-            }
-            true
-        },
         skipHalfExpanded = false,
     )
+
+    // currentValue changes only once the sheet has settled, so a swipe to Hidden is reported a
+    // single time and after the closing movement has finished.
+    LaunchedEffect(modalBottomSheetState.currentValue) {
+        if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            onBottomSheetClosed()
+        }
+    }
 
     // The sheet is forced to light theme. The cast needs the application context to be a
     // YellowstoneApplication; any other Application type throws ClassCastException here.
@@ -224,18 +227,22 @@
             val buttonText =
                 if (pickerState.value.trailCameraId != null) com.galrotra.galrotra.R.string.save else com.galrotra.galrotra.R.string.common_Apply
 
-            // Cancel uses the same onBottomSheetClosed callback as swiping the sheet to Hidden, so
-            // both ways of closing behave alike for the caller.
-            TrailCameraBottomSheetControlButtons(
-                positiveEnabled = selected,
-                positiveButtonTextId = buttonText,
-                onNegativeButtonPressed = onBottomSheetClosed,
-                onPositiveButtonPressed = {
-                    pickerState.value.direction?.let {
-                        onApply(it)
-                    }
-                },
-            )
+            // The buttons sit outside the sheet, so they are dropped as soon as it heads for Hidden
+            // instead of staying on screen and tappable while it slides away.
+            if (modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden) {
+                // Cancel uses the same onBottomSheetClosed callback as swiping the sheet to Hidden,
+                // but reports at once, while a swipe reports when the sheet has settled.
+                TrailCameraBottomSheetControlButtons(
+                    positiveEnabled = selected,
+                    positiveButtonTextId = buttonText,
+                    onNegativeButtonPressed = onBottomSheetClosed,
+                    onPositiveButtonPressed = {
+                        pickerState.value.direction?.let {
+                            onApply(it)
+                        }
+                    },
+                )
+            }
         }
     }
 }
